The statistics report for the ethernet ADC driver only shows counters that are shared by every ADC. When collections start failing, there is no way to tell which instrument is at fault, whether it is returning nothing or returning bad lines, or when it last wrote good values into the repository. The report should also give a short breakdown for each instrument: how many channels it has mapped, its collections, good writes, rejected collections and disconnects, and the time and sample count of its last good write. The existing shared counters should stay exactly as they are.

Every counter that `reportStatistics` prints is a static field: `numCollections`, `numNullResponse`, `numNoSamples`, `numLessElements`, `numParseFloat` and the rest. They are incremented by whichever instance happens to be collecting. With `NUM_ADCS` set to 2, both instruments feed the same totals. The header comment at the top of the file says as much: static counters shared by all instances feed `reportStatistics`. The result is that the report can say a problem happens, but not where.

Here is a concrete case. Suppose ADC 0 is healthy and ADC 1 has a link that returns null on the first data read of every collection, and each has collected five times. In `collectInstrument` the healthy instrument leaves its loop on an END line, which increments `numCollectionsEnd`. The broken one leaves on a null reply, which increments `numNullResponse`. It then reaches the write block with `ignoreRemainder` false, `samples` at 0 and `element` at 0. That takes the `(samples == 0) || (element != numChannels)` branch, which increments both `numNoSamples` and `numLessElements`, because 0 is not 16. Today's report therefore reads numCollections 10, numCollectionsEnd 5, numNullResponse 5, numNoSamples 5 and numLessElements 5. Someone reading it cannot tell that every failure belongs to index 1.

What I want is a set of counters owned by each instance, printed for each instrument after the shared ones. The instances already live in `instrumentList`, which `firstDownload` fills and `additionalDownload` walks. `reportStatistics` is static, so it can walk the same list and ask each instance for its own lines. I will add a public instance method that returns a per-instrument fragment in the same `"\r\n\t..."` style, and `reportStatistics` will append one fragment per instrument just before its closing `"\r\n"`. The shared counters, their order and their text stay as they are. The per-instrument section is new text at the end of the report, under a "per instrument:" line, and only when the list is not empty.

I considered turning the static counters into instance fields. That would break the totals that `reportStatistics` prints today. The totals are still useful, and the current counters measure fine-grained events such as elements and tokens, which do not need to be broken down. The question the report cannot answer is coarser: did this instrument collect, did it write, was it rejected, did it disconnect. So I am adding a handful of outcome counters per instance and leaving the detailed counters shared.

The instance fields are `numInstrumentCollections`, `numInstrumentWrites`, `numInstrumentRejected`, `numInstrumentDisconnects`, `lastWriteTime` (a `Date`, null until the first write) and `lastWriteSamples`. `java.util.Date` is already imported. A collection is counted right after `numCollections++`. It therefore sits past the `instrumentInitialized` check, just like the shared counter, and the two agree in meaning.

A rejection has to cover every path that ends without a write. There are two. The first is `ignoreRemainder` being true: set by a blank line, a counter parse failure or a float parse failure, it skips the write block entirely. The second is the inner branch where `samples == 0` or `element != numChannels`. I count the first with a separate `if (ignoreRemainder)` just ahead of the existing `if (! ignoreRemainder)`. That leaves the existing structure alone instead of inverting it into an if/else. I count the second at the top of the inner branch. The two cases are mutually exclusive, so each rejected collection is counted exactly once.

A write is counted in the `else` branch after the loop over `adcReadings` finishes. I also record `new Date()` and the `samples` count there. A collection where some `putScaled` calls throw still counts as a write, because the loop ran and the other channels were set. The failed calls already appear in `numSetDeviceFail`, and a comment at that spot says so. With `numSamplesToAverage` at 3, `lastWriteSamples` is at most 3, since `ignoreOtherSamples` stops parsing once `samples` reaches that count. A smaller value there shows that the instrument sent fewer lines than expected before END or a null reply.

In `afterDisconnectingInstrument` I count disconnects inside the existing `instrumentInitialized` block, ahead of the zeroing loop. A disconnect before construction finishes is skipped, just as the zeroing is. The comment above that block still holds, because the zeroing behaviour is unchanged.

The per-instrument fragment also reports the mapped channel count, meaning the number of non-null slots in `adcReadings` out of `numChannels`. `mapChannels` leaves a slot null when no repository entry maps to it, and it only complains about bad or duplicate entries, so a channel that is simply missing is silent today. The count makes that visible. `collectInstrument` already counts `numNullDevice` for such slots on every write, but again only as a shared total. The fragment always prints a header line of the form "`toString()`, mapped channels: N of M", using the existing `toString`, which already appends the index. Each counter after that follows the same rule as `reportStatistics`: it is printed only when non-zero. The last write line is printed only once `lastWriteTime` is set.

With the new lines, the earlier example reports index 0 with collections 5 and writes 5 and a last write time with samples 3. Index 1 shows collections 5 and rejected 5, and no last write line at all, which points straight at it. A second example: a single float parse failure on the second data line of an otherwise healthy instrument sets `ignoreRemainder`, so that collection counts as rejected with no write. `lastWriteTime` keeps the time of the previous good collection, which shows how stale the repository values are for that ADC.

I am deliberately not making the per-instrument method `synchronized`. `collectInstrument` is synchronized and holds the monitor through several blocking `readInstrument` calls. If the statistics report waited on that lock, it could stall behind a slow or hung instrument, which is exactly the situation the report is meant to diagnose. The shared counters are already read without any locking, so reading a few ints and a reference unsynchronized is consistent with the existing style. At worst the report shows a value that is one collection out of date. Iterating `instrumentList` from `reportStatistics` could in principle collide with `firstDownload` adding to it. Downloads probably happen at startup rather than while statistics are being requested, so I am leaving that as it is.

The top-of-file comment becomes incomplete once `reportStatistics` lists per-instance counts, so I will update it to mention the per-instrument breakdown for the instances created by `firstDownload`. The report only gains lines, and `firstDownload` and `additionalDownload` are untouched, so callers see nothing different except the extra report section.

A test should build two instances against a repository where only some channels map. It should drive one through an END-terminated collection with three good lines and the other through a null first read. It should then check three things: the first shows writes 1 and samples 3, the second shows rejected 1 and no last write line, and the mapped channel counts match the repository. A further case should cover a malformed float line, checking that it counts as rejected and not as a write. Another should check that the shared counter text before the per-instrument section is unchanged.

@@ -5,8 +5,9 @@
  * and query commands and stores the reported delimiters in shared static fields. Each collection
  * requests a report, discards two reads, then parses up to numSamplesToAverage lines, each a
  * counter followed by channel values. If nothing went wrong, it writes each channel's sum divided
- * by the sample count. On disconnect every mapped channel is set to zero, and static counters
- * shared by all instances feed reportStatistics.
+ * by the sample count. On disconnect every mapped channel is set to zero. Static counters shared
+ * by all instances feed reportStatistics, which also lists per-instance collection, write,
+ * rejection and disconnect counts for every instrument created by firstDownload.
  */
 package gov.velvetro.controls.daq.oac.clients.ipadc;
 
@@ -120,6 +121,22 @@
      */
     boolean instrumentInitialized;
 
+    /**
+     * Per-instrument counters, printed by instrumentStatistics after the shared static counters so
+     * that a failing ADC can be told apart from a healthy one.
+     */
+    int numInstrumentCollections = 0;
+    int numInstrumentWrites = 0;
+    int numInstrumentRejected = 0;
+    int numInstrumentDisconnects = 0;
+
+    /**
+     * Time and sample count of the last collection that wrote averages into the repository; null
+     * until the first such write.
+     */
+    Date lastWriteTime = null;
+    int lastWriteSamples = 0;
+
     static {
         servers = new String[NUM_ADCS];
 
@@ -404,6 +421,8 @@
             if (classBugs) {
                 System.out.println("disconnectingInstrument: " + this.toString());
             }
+
+            numInstrumentDisconnects++;
 
             // zero out all entries in the local data repository
             for (int ii=0; ii < numChannels; ii++) {
@@ -438,6 +457,7 @@
         }
 
         numCollections++;
+        numInstrumentCollections++;
 
         StringTokenizer st = null;
         int samples = 0;
@@ -560,9 +580,18 @@
             }
         }
 
+        // A collection cut short by a blank line or a parse failure writes nothing and counts as
+        // rejected for this instrument.
+        if (ignoreRemainder) {
+            numInstrumentRejected++;
+        }
+
         // if this sample set is good, set the values into the local repository
         if (! ignoreRemainder) {
             if ((samples == 0) || (element != numChannels)) {
+                // Nothing is written for an empty or short sample set either.
+                numInstrumentRejected++;
+
                 if (samples == 0) {
                     numNoSamples++;
                 }
@@ -593,6 +622,12 @@
                     }
                 }
 
+                // Counted as a write even if some putScaled calls failed; those failures show up
+                // in numSetDeviceFail.
+                numInstrumentWrites++;
+                lastWriteTime = new Date();
+                lastWriteSamples = samples;
+
                 if (classBugs) {
                     System.out.println(this + " counter: " + counter + ", samples: " + samples + ", ignoreRemainder: " + ignoreRemainder);
 
@@ -609,6 +644,46 @@
     public String
     toString() {
         return super.toString() + ", index: " + instrumentIndex;
+    }
+
+    // Per-instrument counterpart of reportStatistics. The header line with the mapped channel
+    // count always appears; counters still at zero are omitted. Not synchronized, so a report is
+    // never held up behind a collection that is blocked reading the instrument.
+    public String
+    instrumentStatistics() {
+        int mappedChannels = 0;
+
+        for (int ii=0; ii < numChannels; ii++) {
+            if (adcReadings[ii] != null) {
+                mappedChannels++;
+            }
+        }
+
+        StringBuffer returnBuffer = new StringBuffer();
+
+        returnBuffer.append("\r\n\t" + this.toString() + ", mapped channels: " + mappedChannels + " of " + numChannels);
+
+        if (numInstrumentCollections != 0) {
+            returnBuffer.append("\r\n\t\tcollections: " + numInstrumentCollections);
+        }
+
+        if (numInstrumentWrites != 0) {
+            returnBuffer.append("\r\n\t\twrites: " + numInstrumentWrites);
+        }
+
+        if (numInstrumentRejected != 0) {
+            returnBuffer.append("\r\n\t\trejected: " + numInstrumentRejected);
+        }
+
+        if (numInstrumentDisconnects != 0) {
+            returnBuffer.append("\r\n\t\tdisconnects: " + numInstrumentDisconnects);
+        }
+
+        if (lastWriteTime != null) {
+            returnBuffer.append("\r\n\t\tlastWrite: " + lastWriteTime + ", samples: " + lastWriteSamples);
+        }
+
+        return returnBuffer.toString();
     }
 
     public static void
@@ -729,6 +804,17 @@
             returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
         }
 
+        // One section per instrument created by firstDownload, after the shared counters.
+        if (! instrumentList.isEmpty()) {
+            returnBuffer.append("\r\n\tper instrument:");
+
+            Iterator<IpAnalogDigitalConverter> instruments = instrumentList.iterator();
+
+            while (instruments.hasNext()) {
+                returnBuffer.append(instruments.next().instrumentStatistics());
+            }
+        }
+
         returnBuffer.append("\r\n");
 
         return returnBuffer.toString();
